Settings on the native banner are lost if no banner delegate exists yet. The listener, analytics listener, auto-show, debug mode, layout and visibility are dropped if they are set before a subclass provides the delegate. They are also lost when the delegate is swapped for a new one. Callers then have to know when the delegate appears and set everything again.

The facade should remember what callers asked for and apply it to any delegate as soon as that delegate is in place. A subclass should be able to trigger this itself. Until a delegate exists, `isAutoShow()` should report the value the caller requested.

Today every public method and every lifecycle callback is a thin forward guarded by `if (mNative != null)`. The class never assigns `mNative` itself, so the guard is the whole story. When the delegate is missing, a call such as `setAutoShow(true)`, `setDebugMode(true)`, `setVisible(false)` or `setAdsListener(listener)` does nothing at all and leaves no trace. `setLayout` is the one partial exception. It builds and keeps `nativeAdViewLayoutParams` even without a delegate. The comment right above its final forward admits, though, that those params reach a delegate only if `setLayout` is called again while one exists.

This matters because the delegate can reasonably arrive late. `mNative` is protected, and a subclass is free to assign it after construction or to replace it with a different `BaseBanner`. A game-facing wrapper sits in front of this class and calls `super.setAdsListener(this)`. Because of that, the order of "configure" and "delegate exists" is not something the caller controls. Any configuration made in the window before the delegate appears is silently dropped. A replacement delegate starts with none of what the caller already set.

I want the facade to remember the caller's requested state and to push it onto whichever delegate it finds. There are two ways to do that. The first is a setter-style hook that a subclass must call when it assigns `mNative`. The second is to detect a delegate that has not yet been configured. The hook alone would change nothing for subclasses that assign the field directly, and that is what the field's protected visibility invites. So I track the delegate that last received the settings in a private `mConfiguredNative`. A protected `applySettingsToDelegate()` compares it with `mNative` and, when they differ, replays everything. Every public method that forwards to `mNative` and every lifecycle callback calls that method before forwarding. A subclass that wants its delegate configured immediately can also call it right after assigning `mNative`, so the hook exists without being required.

The remembered state is small. The layout is already kept in `nativeAdViewLayoutParams`. Its being non-null means `setLayout` has been called at least once, so I reuse it as is. For the two listeners I keep plain references. For auto-show, debug mode and visibility I use `Boolean` objects rather than primitives. Null then means "the caller never asked", and in that case the replay leaves the delegate's own default alone instead of forcing false on it. The same rule covers the listeners: a null reference is not replayed. That way a listener the subclass may have put on its delegate directly is not wiped by a facade that was never given one.

The replay order is debug mode first, then the ads listener, the analytics listener, auto-show, layout and finally visibility. Debug first means any logging the delegate does while taking the other settings already runs in the requested mode. The listeners go in before auto-show and layout so that events caused by those calls have somewhere to go. Visibility goes last because it concerns a view whose placement has just been set. I set `mConfiguredNative` before pushing anything. If a delegate ever called back into the facade during the replay, the comparison would already match and there would be no recursion.

Each setter now stores its value first, then calls `applySettingsToDelegate()`, and then keeps its original forward to `mNative` when the delegate exists. The existing forward is left exactly as it was. For a delegate that was already configured, or for one present from the start, the behaviour is therefore the same as before. The only extra effect comes on the single call in which a delegate is seen for the first time. There the replay sends the stored value, which is already the new one, and the direct forward sends it again. That is one repeated call with an identical value. The `BaseBanner` setters are plain state setters and were already called repeatedly by careful callers, so this is probably harmless. I prefer it to branching on whether the replay happened, because that would need special cases whenever a listener is set to null.

`show()`, `remove()` and `getAdView()` also call the replay first. A delegate that appears just before `show()` is then configured before it is asked to display. The actions themselves are not remembered. A `show()` made while there is no delegate still does nothing, and a replacement delegate is not shown automatically. Replaying actions would mean guessing intent: whether a later delegate should really appear on screen depends on timing the facade cannot judge. I keep that limit stated in the class comment so nobody expects it.

The lifecycle callbacks call the replay before forwarding as well. Lifecycle events are often the first thing that reaches the facade after a subclass swaps its delegate, so they are a natural point to configure it. Applying the settings during `onActivityDestroyed` is slightly odd but harmless: those are setters, and forwarding the destroy event afterwards works as it did. The callbacks still arrive only after a constructor has registered the object, and nothing about registration changes.

`isAutoShow()` is the one result a caller can see change. It used to return false whenever there was no delegate, even right after `setAutoShow(true)`. It now asks the delegate when one exists, after replaying so the answer reflects the request. Without a delegate it returns the remembered request, or false if `setAutoShow` was never called. That makes the getter agree with the setter. It does not invent a value: callers that never configured auto-show still see false.

Take an example. With no delegate, a caller runs `setAutoShow(true)` and then `setLayout(167)`. Under the present lines the first call vanishes. The second leaves `nativeAdViewLayoutParams.gravity` at `BOTTOM | CENTER_HORIZONTAL` but forwards nothing, and `isAutoShow()` answers false. A subclass then assigns `mNative`, and the next event is `onActivityResumed`. Today the delegate receives only the resume. Under the new lines `isAutoShow()` answers true before the delegate exists. When `onActivityResumed` arrives, the delegate first gets `setAutoShow(true)`, then `setLayout` with the `BOTTOM | CENTER_HORIZONTAL` params, and only then the resume.

Now a replacement. Delegate A is configured with `setVisible(false)` and `setDebugMode(true)`, and the subclass then sets `mNative` to delegate B. Today B starts visible and out of debug mode until the caller repeats both calls. Now the next public call, say `show()`, sees that B differs from `mConfiguredNative`. It pushes debug true and visible false to B before B's `show()`, which matches what the caller asked for.

Several comments become false and need mending. The class header says each forwarding method does nothing without a delegate; that is now true only for the actions. The lifecycle comment says callbacks are passed on unchanged, and they now configure the delegate first. The note in `setLayout` says the params reach a delegate only through another `setLayout` call. The `mNative` comment that nothing in this class assigns it stays accurate. The `bInited` flag is untouched.

No new imports are needed. `BaseBanner`, `AdsListener` and `AdsAnalyticsListener` are already imported, and `Boolean` is in `java.lang`. The public signatures stay as they are. So the subclass's `getInstance` overloads and its `super.setAdsListener(this)` call compile and behave as before. The only difference is that the listener is now also remembered.

A test should use a recording fake `BaseBanner` and a subclass that assigns `mNative` after the setters run. It should check that the first following public call or lifecycle callback delivers each remembered setting once, in the stated order, and before the call's own forward. It should also check that setters never called are not pushed. Replacing the delegate must cause a second replay onto the new one and none onto the old one. `isAutoShow()` should return the requested value before a delegate exists and false when nothing was requested. `show()` made without a delegate should not be replayed later.

@@ -3,9 +3,12 @@
  * calls to a BaseBanner delegate and relays Activity lifecycle events to it. The no-argument
  * constructor registers for lifecycle callbacks on the Application held by MkSDK. The deprecated
  * constructor registers on the Application of the Activity passed in. In this class init() and
- * preload() are empty and mNative is never assigned, so each forwarding method does nothing unless
- * a subclass supplies the delegate in init(). setLayout turns LAYOUT_TYPE codes into gravity on
- * one reused FrameLayout.LayoutParams before passing it to the delegate.
+ * preload() are empty and mNative is never assigned here; a subclass supplies the delegate, in
+ * init() or later. Settings passed to the setters (ads listener, analytics listener, auto-show,
+ * debug mode, layout and visibility) are remembered and replayed onto the delegate the first time
+ * it is seen, including a delegate that replaces an earlier one. Actions (show, remove) are not
+ * remembered and still do nothing without a delegate. setLayout turns LAYOUT_TYPE codes into
+ * gravity on one reused FrameLayout.LayoutParams before passing it to the delegate.
  */
 package com.common.android.ads;
 
@@ -39,6 +42,23 @@
      */
     protected FrameLayout.LayoutParams nativeAdViewLayoutParams;
 
+    /**
+     * The delegate that last received the remembered settings below. When mNative differs from
+     * it, the settings have not reached the current delegate yet.
+     */
+    private BaseBanner mConfiguredNative;
+
+    /**
+     * Settings requested through the public setters, kept so that a delegate which appears or is
+     * replaced later still receives them. A null value means the setter was never called (or was
+     * called with null), and nothing is replayed for it.
+     */
+    private AdsListener mAdsListener;
+    private AdsAnalyticsListener mAdsAnalyticsListener;
+    private Boolean mAutoShow;
+    private Boolean mDebugMode;
+    private Boolean mVisible;
+
     protected static NativeBannerAds instance;
     /**
      * Exposed through isInited(), but no method in this class reads it.
@@ -97,11 +117,13 @@
     }
 
     /**
-     * Each lifecycle callback is passed on unchanged. Callbacks arrive only after a constructor
-     * has registered this object with an Application.
+     * Each lifecycle callback first makes sure the current delegate has the remembered settings,
+     * then is passed on unchanged. Callbacks arrive only after a constructor has registered this
+     * object with an Application.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivityCreated(activity, savedInstanceState);
         }
@@ -109,6 +131,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivityStarted(activity);
         }
@@ -116,6 +139,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivityResumed(activity);
         }
@@ -123,6 +147,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivityPaused(activity);
         }
@@ -130,6 +155,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivityStopped(activity);
         }
@@ -137,6 +163,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivitySaveInstanceState(activity, outState);
         }
@@ -144,6 +171,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.onActivityDestroyed(activity);
         }
@@ -218,9 +246,46 @@
     }
 
     /**
+     * Pushes every remembered setting to the current delegate if it has not received them yet.
+     * Public methods and lifecycle callbacks call this first, so a delegate assigned after the
+     * setters were called, or one that replaces an earlier delegate, is configured before it is
+     * used. A subclass may also call it directly right after assigning mNative.
+     */
+    protected void applySettingsToDelegate() {
+        BaseBanner banner = mNative;
+        if (banner == null || banner == mConfiguredNative) {
+            return;
+        }
+        // Marked first so that a delegate calling back into this object does not start a second
+        // replay.
+        mConfiguredNative = banner;
+
+        if (mDebugMode != null) {
+            banner.setDebug(mDebugMode);
+        }
+        if (mAdsListener != null) {
+            banner.setAdsListener(mAdsListener);
+        }
+        if (mAdsAnalyticsListener != null) {
+            banner.setAdsAnalyticsListener(mAdsAnalyticsListener);
+        }
+        if (mAutoShow != null) {
+            banner.setAutoShow(mAutoShow);
+        }
+        if (nativeAdViewLayoutParams != null) {
+            banner.setLayout(nativeAdViewLayoutParams);
+        }
+        if (mVisible != null) {
+            banner.setVisible(mVisible);
+        }
+    }
+
+    /**
      * 设置广告监听器
      */
     public void setAdsListener(AdsListener listener) {
+        mAdsListener = listener;
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.setAdsListener(listener);
         }
@@ -232,6 +297,8 @@
      * @param isAuto 是否自动显示广告
      */
     public void setAutoShow(boolean isAuto) {
+        mAutoShow = isAuto;
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.setAutoShow(isAuto);
         }
@@ -243,6 +310,8 @@
      * @param isDebug true：是，false：否
      */
     public void setDebugMode(boolean isDebug) {
+        mDebugMode = isDebug;
+        applySettingsToDelegate();
         if (mNative != null)
             mNative.setDebug(isDebug);
     }
@@ -252,6 +321,7 @@
      * 显示广告
      */
     public void show() {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.show();
         }
@@ -307,8 +377,9 @@
                 break;
         }
 
-        // The params are kept even without a delegate, but they reach a delegate only when
-        // setLayout is called while one exists.
+        // The params are kept even without a delegate and are replayed onto any delegate that
+        // appears later, so they no longer depend on setLayout being called again.
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.setLayout(nativeAdViewLayoutParams);
         }
@@ -318,6 +389,7 @@
      * 移除广告view
      */
     public void remove() {
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.remove();
         }
@@ -329,6 +401,8 @@
      * @param isVisible true：可见，false：不可见
      */
     public void setVisible(boolean isVisible) {
+        mVisible = isVisible;
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.setVisible(isVisible);
         }
@@ -338,13 +412,17 @@
      * 返回是否是自动展示
      */
     public boolean isAutoShow() {
+        applySettingsToDelegate();
         if (mNative != null) {
             return mNative.isAutoShow();
         }
-        return false;
+        // Without a delegate, report what the caller asked for, or false if never asked.
+        return Boolean.TRUE.equals(mAutoShow);
     }
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener adsAnalyticsListener) {
+        mAdsAnalyticsListener = adsAnalyticsListener;
+        applySettingsToDelegate();
         if (mNative != null) {
             mNative.setAdsAnalyticsListener(adsAnalyticsListener);
         }
@@ -354,6 +432,7 @@
      * Returns null when there is no delegate.
      */
     public View getAdView(){
+        applySettingsToDelegate();
         if (mNative != null) {
             return mNative.getAdView();
         }
